SetComposingTextCommand should place the cursor relative to the text it has just inserted. Today it works from whatever selection the buffer is left with. If that selection is not collapsed, the offset is counted from -1, so the cursor can end up at the start of the buffer, far from the composition. A very large newCursorPosition also sends the cursor to the start instead of the end. We want the cursor to follow the inserted text in both cases, and out-of-range offsets to stop at the nearer end of the buffer. Ordinary input must behave as before.

The command does three things in order: it writes the text over the composition or the selection, marks that text as the composing region, and sets a collapsed cursor. The first two steps work from a start offset that is saved before replace runs. The third step ignores that offset and reads selectionStart and selectionEnd again after replace and setComposingRegion have run. The cursor therefore depends on how the buffer leaves its selection, although the comment beside the calculation says that offsets count from the end or the start of the inserted text.

As long as the buffer leaves a collapsed cursor right after the inserted text, both views agree, and that is probably what EditBuffer does today. Nothing in this command guarantees it, though, and the command itself allows for the other case by substituting -1 when the selection is not collapsed. That -1 is then used as a real position in the addition. It was presumably meant as a marker for a missing cursor, but no later step treats it as one.

Take abc inserted at 5 into a buffer whose maximum offset afterwards is 8, with newCursorPosition equal to 1. With the cursor collapsed at 8, the present arithmetic gives 8 + 1 - 1, which is 8, the right place. If the selection is not collapsed, it gives -1 + 1 - 1, which is -1, and the clamp turns that into 0. The user would then type at the start of the buffer while the composition sits at 5 to 8. Counting from the inserted text gives 8 in both situations.

The second weakness is the width of the arithmetic. The sum is computed in Int before it is clamped, so the clamp cannot repair a value that has already wrapped. For the same insertion with Int.MAX_VALUE as newCursorPosition, 8 + 2147483647 - 1 wraps to -2147483642, and the clamp returns 0. The caller asked for a position far beyond the end and gets the opposite end. In Long the sum is 2147483654, which is bounded to 8. Such an offset is a natural way to say "as far right as possible", so it should work.

Both problems go away if the command keeps the inserted range and measures from it in Long. I take insertStart from composingStart or selectionStart before replace, and insertEnd is insertStart plus the text length. A positive newCursorPosition is added to insertEnd minus one, and any other value is added to insertStart. The subtraction of the text length disappears, because its only purpose was to get back from the end of the text to its start.

At present that start offset lives in a local inside each branch, under two different names, and the branches otherwise repeat the same replace and setComposingRegion calls. The cursor calculation needs the start after the branches have finished, so I choose the range first and then run one shared sequence. I could instead assign a common variable in both branches and leave the duplication in place, but then the relation between the inserted range, the composing region and the cursor would still be written twice. The condition stays composingStart != -1, and both ends of the replaced range are read before the buffer changes.

A smaller fix would be to test for -1 later and fall back to some default cursor. I reject that, because it keeps the dependence on the buffer's selection and still needs the inserted range to find a sensible fallback. It would also leave the case where replace collapses the cursor somewhere other than the end of the text. For the bounds I use coerceIn on Long values and convert to Int afterwards, since the result then lies between 0 and maxOffset(). This relies on maxOffset() not being negative, which should hold for any buffer.

Empty text needs care. It must still set no composing region, so the isNotEmpty check stays around setComposingRegion. insertStart and insertEnd are then equal, so values 1 and 0 both put the cursor where the old text began. That matches the present result when the buffer leaves its cursor there. At the low end, Int.MIN_VALUE added to insertStart in Long is simply a large negative number and is bounded to 0.

The constructor parameters and the EditCommand type stay as they are. CompositeLambda recognises this command with an instanceof check, and that check is unaffected. The comments do have to change: the worked example mentions a cursor collapsed at 8, which no longer matters, and the class documentation should say how newCursorPosition is counted and what happens when it points outside the buffer.

Tests should pin the cursor for abc inserted at 5: 8 for 1, 5 for 0 and 4 for -1, once through a composition and once through a selection, along with the composing region of 5 to 8. In a longer buffer, 2 should give 9. Further cases should cover Int.MAX_VALUE landing on maxOffset(), Int.MIN_VALUE landing on 0, and empty text leaving no composing region. If EditBuffer can be substituted in a test, one whose replace leaves a selection that is not collapsed would protect the main point directly.

@@ -1,6 +1,7 @@
 /*
  * Edit command applied to an EditBuffer: it writes the text over the composition or selection,
- * marks it as the composition, then places a collapsed cursor clamped to the buffer's bounds.
+ * marks it as the composition, then places a collapsed cursor relative to that text, clamped to the
+ * buffer's bounds.
  * Equality and hashing cover only the text and the cursor offset.
  */
 package unnamed
@@ -8,6 +9,10 @@
 /**
  * Replaces the current composition (or, when there is none, the selection) with [text], marks the
  * inserted text as the composition and moves the cursor relative to it by [newCursorPosition].
+ *
+ * A positive [newCursorPosition] counts from the end of the inserted text, so 1 is right after it;
+ * any other value counts from its start. An offset that reaches past either end of the buffer puts
+ * the cursor at that end.
  */
 class SetComposingTextCommand(
     textToSet: String,
@@ -20,53 +25,29 @@
         with(buffer) {
             // A composingStart of -1 means there is no composition, so the selection is replaced
             // instead.
-            if (composingStart != -1) {
-                // Kept in a local so the new region starts where the old composition did, whatever
-                // replace does to composingStart.
-                val compositionStart = composingStart
-                replace(
-                    compositionStart,
-                    composingEnd,
-                    text.text
-                )
-                // Empty text sets no composing region.
-                if (text.text.isNotEmpty()) {
-                    setComposingRegion(
-                        compositionStart,
-                        compositionStart + text.text.length
-                    )
-                }
+            val hasComposition = composingStart != -1
+            // Kept in locals so the composing region and the cursor are both measured from where the
+            // text goes in, whatever replace does to the composition and the selection.
+            val insertStart = if (hasComposition) composingStart else selectionStart
+            val replaceEnd = if (hasComposition) composingEnd else selectionEnd
+            val insertEnd = insertStart + text.text.length
+            replace(insertStart, replaceEnd, text.text)
+            // Empty text sets no composing region.
+            if (text.text.isNotEmpty()) {
+                setComposingRegion(insertStart, insertEnd)
+            }
+            // Positive values count from the end of the inserted text, others from its start:
+            // inserting abc at 5 gives 8 for 1, 9 for 2, 5 for 0 and 4 for -1.
+            // Computed as Long so that an extreme offset cannot wrap round to the wrong end.
+            val newCursor = if (newCursorPosition > 0) {
+                insertEnd.toLong() + newCursorPosition - 1
             } else {
-                val replaceStart = selectionStart
-                replace(
-                    replaceStart,
-                    selectionEnd,
-                    text.text
-                )
-                if (text.text.isNotEmpty()) {
-                    setComposingRegion(
-                        replaceStart,
-                        replaceStart + text.text.length
-                    )
-                }
-            }
-            // -1 when the selection is not collapsed
-            val adjustedCursorPosition =
-                if (selectionStart == selectionEnd) selectionEnd else -1
-            // Positive values count from the end of the inserted text, others from its start:
-            // inserting abc at 5 with the cursor collapsed at 8 gives 8 for 1, 9 for 2, 5 for 0
-            // and 4 for -1.
-            val newCursor = if (newCursorPosition > 0) {
-                adjustedCursorPosition + newCursorPosition - 1
-            } else {
-                adjustedCursorPosition + newCursorPosition - text.text.length
+                insertStart.toLong() + newCursorPosition
             }
             // Keeps the cursor between 0 and the buffer's maximum offset, so -1 becomes 0.
-            val boundedCursorPosition = InterpolationUtil.clamp(
-                newCursor,
-                0,
-                (position as PinPosition).maxOffset()
-            )
+            val boundedCursorPosition = newCursor
+                .coerceIn(0L, (position as PinPosition).maxOffset().toLong())
+                .toInt()
             setSelection(boundedCursorPosition, boundedCursorPosition)
         }
     }
